The preload cache folder grows without limit. Every video that gets preloaded leaves a file of up to 512 KiB behind, and nothing removes them except an explicit full clear. Temp files left by a fetch that was cut off, for example when the process is killed, also stay until that clear. Over a long session this fills the app's cache with video heads that will never be played again. The folder should stay under a fixed size by dropping the videos that were least recently asked for, never the one just fetched. Orphaned temp files should be cleaned up along the way.

Today each task ends one of two ways. If the key's file already exists, the worker does nothing. Otherwise it resolves a url and calls fetchHead, which writes up to PRELOAD_SIZE bytes into a temp file and renames it into place. No part of the task ever looks at how much the folder already holds. The only thing that shrinks the folder is clearCacheFile, which deletes everything. So between clears the folder's size is simply the number of distinct keys ever preloaded times up to 524288 bytes. Keys are per resolution too, so the same video at two resolutions costs twice. A feed that preloads a hundred videos leaves about 50 MiB behind.

I want a cap and an eviction order. The cap is MAX_CACHE_SIZE, set to 64 full preloads, which is 64 * 524288 = 33554432 bytes (32 MiB). I express it through PRELOAD_SIZE so the two stay in proportion if the preload size ever changes. I make it a long because it is compared with sums of File.length(), which are longs. The order is least recently used first, with file modification time standing in for use time. A freshly renamed file gets a current time when it is written. A file that addTask finds already present is the one case where the current code does nothing. There I now call setLastModified with the current time, so a video that keeps being asked for stays near the fresh end and is not evicted just because it was first fetched long ago. The result of setLastModified is ignored. On a filesystem that refuses it, the order probably falls back to write time, which is still a sensible order.

The trim runs in one place: on the worker thread, right after fetchHead reports that it renamed a new file into place. Only a new file can push the total up. Touching an existing file changes order but not size, so there is no reason to trim on that path or after a failed fetch. The worker is the single thread shared by all instances, so at the moment it trims no other fetch is writing. That matters for temp files. Any name ending in the temp suffix that the trim finds cannot belong to a running fetch. It is a leftover from one that never reached its finally block, most likely because the process died. The trim deletes those first, which closes the second gap without a separate pass. Keys always end in "_" plus the resolution number, so a real cache file can never end in ".tmp" and be mistaken for a temp file. I pull ".tmp" into a TMP_SUFFIX constant so fetchHead and the trim cannot drift apart.

To know whether a new file arrived, fetchHead has to tell the caller. It now returns true only after a successful rename. It returns false for a status other than 200 or 206, and false for an empty body or a failed rename. Its finally block still closes the streams, deletes the temp path and disconnects in every case. Changing void to boolean on a package-private static method keeps existing statement-style calls compiling. The only call in this class now uses the result.

Another way would be to check the size in addTask before queueing. But addTask runs on the caller's thread, does no file IO today, and would have to race the worker. Another option is a cap on the number of files instead of bytes. Files can be shorter than the cap when a server returns a short body, so a count would bound the folder only loosely. Summing File.length() is cheap for a folder of this size and bounds exactly what the task cares about.

The trim lists the folder, skips anything that is not a plain file, and sums lengths. It returns early when the total is already within the cap, which will be the common case, so sorting happens only when something must go. When it must, the entries are sorted oldest first and deleted in that order until the total is no more than MAX_CACHE_SIZE. The file just written is passed in and always skipped. Even if a future PRELOAD_SIZE exceeded the cap, the video about to be played would not be deleted right after its fetch. A delete that fails does not reduce the running total, so the loop keeps going to the next entry rather than believing it made room.

Sorting by lastModified straight off the File objects has a hazard. clearCacheFile runs on whatever thread calls it and can delete files while the worker sorts. lastModified() of a deleted file turns into 0, and a comparator whose answers change mid-sort can make the sort throw because the ordering contract is violated. So each file's length and modification time are read once into a small holder, and the comparator only looks at those snapshot values. Equal times fall back to the file name, which keeps the order total and deterministic. Files written within the same timestamp granularity are common when several fetches finish back to back.

Here are examples with the current lines. Say the folder holds 64 full files and a 65th video is fetched in full. The folder goes to 34078720 bytes and stays there, and the next thousand videos keep adding. With the new lines, the trim after the 65th rename sees 34078720 > 33554432. It deletes the single oldest file that is not the new one and stops at 33554432, since the check is "no more than" the cap. With exactly 64 full files and no new fetch, nothing is deleted, because the total equals the cap.

A second example involves re-requests. Video "v1" at resolution 2 was preloaded first, so "v1_2" is the oldest file. The user scrolls back and addTask("v1", null, 2) runs again. Today the worker finds "v1_2" and returns, leaving it the oldest and therefore first in line for any eviction. With the new lines its modification time becomes now, so the next trim evicts some other file that was not asked for again.

Some behaviour stays the same. The pending-set handling around the worker is unchanged, and the key is still removed in the finally block whether the trim ran or not. An exception from the trim is caught by the same catch as any fetch failure and only logged, and trim IO errors are unlikely since File methods report failure by return value. clearCacheFile keeps deleting everything. The request itself is unchanged: same Range header, same timeouts, same file names. So any player code that reads these files by name still finds them, unless they were evicted. Eviction is the one difference a caller can notice, and it is the point of the task. A file that existed before may now be gone, and the player then probably falls back to streaming from the network as it does for a video never preloaded.

The comments need updating. The header now mentions the trim, the class javadoc mentions the cap, and fetchHead's javadoc mentions its result. The comment on the existence check still holds, since a completed file still only appears by the rename. It gains a sibling explaining the touch.

A test should pin down several things. Filling a temp folder past MAX_CACHE_SIZE with files of known lengths and staggered modification times, then calling trimCache with one of them as the keep file, should delete the oldest files first and stop at the first point the total is within the cap. The keep file should survive even when it is the oldest. A file named with the temp suffix should be deleted even when the folder is under the cap. Directories should be ignored. Two files with equal times should be evicted in name order. fetchHead against a stub returning 404 or an empty 200 should return false and leave no file.

@@ -3,8 +3,10 @@
  * resolution, so playback can start from local data. addTask checks its input, then reserves a key
  * in a shared pending set and queues the work on one shared thread. That worker resolves a url
  * from the video id when no cdn path is given, then fetches into a temp file that is renamed into
- * place. The key is released when the task ends, whether it succeeded or failed; clearCacheFile
- * empties the folder.
+ * place. The key is released when the task ends, whether it succeeded or failed. After each new
+ * file the folder is trimmed to MAX_CACHE_SIZE bytes, dropping the least recently used files
+ * first, along with temp files left by fetches that were cut off; clearCacheFile empties the
+ * folder.
  */
 package com.ss.android.essay.module_videoplay.playermanager;
 
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +43,8 @@
  * Fetches the first PRELOAD_SIZE bytes of a video that is about to be played into the cache
  * folder "video_preload", one task at a time on its own thread. A video without a cdn path is
  * first resolved from its id, taking the rendition at the given resolution index. A video already
- * cached or queued is skipped.
+ * cached or queued is skipped; a cached one asked for again counts as just used. The folder is kept
+ * within MAX_CACHE_SIZE bytes by deleting the least recently used files after each new one.
  */
 public class VideoPreloadImpl implements IVideoPreloadService {
     private static final String TAG = "MediaPlay_VideoPreload";
@@ -47,6 +53,16 @@
      * 512 KiB: both the Range header's last byte (524287) and the copy loop's cap derive from it.
      */
     static final int PRELOAD_SIZE = 512 * 1024;
+    /**
+     * Upper bound on the bytes kept in the cache folder: room for 64 full preloads (32 MiB). Once a
+     * new file pushes the total past it, the least recently used files are deleted until it fits.
+     */
+    static final long MAX_CACHE_SIZE = 64L * PRELOAD_SIZE;
+    /**
+     * Appended to a cache file's name while its fetch runs. Keys end in "_" and a number, so a
+     * finished cache file never carries it.
+     */
+    static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Static, so every instance shares one thread: tasks run one at a time, in the order they were
@@ -58,6 +74,33 @@
      * addTask and the worker thread both change it.
      */
     private static final Set<String> sPending = new HashSet<>();
+
+    /**
+     * A cache file with its size and last use read once, so the order stays fixed while sorting
+     * even if clearCacheFile deletes the file meanwhile.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /** Least recently used first; equal times fall back to the name so the order is total. */
+    private static final Comparator<Entry> LEAST_RECENT_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.lastUsed != b.lastUsed) {
+                return a.lastUsed < b.lastUsed ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     @Override
     public void addTask(final String videoId, final String cdnPath, final int resolution) {
@@ -82,15 +125,22 @@
             @Override
             public void run() {
                 try {
-                    File file = new File(getCacheDir(context), key);
+                    File dir = getCacheDir(context);
+                    File file = new File(dir, key);
                     // A file here only appears by the rename at the end of fetchHead, so an
                     // existing one means an earlier fetch already finished.
-                    if (!file.exists()) {
+                    if (file.exists()) {
+                        // Asked for again: marking it as just used moves it to the back of the
+                        // eviction order. The result is ignored; on failure it keeps its old time.
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
                         // The cdn path wins when present; only without one is the id resolved over
                         // the network, which blocks this worker thread, not the caller.
                         String url = TextUtils.isEmpty(cdnPath) ? resolveUrl(videoId, resolution) : cdnPath;
-                        if (!TextUtils.isEmpty(url)) {
-                            fetchHead(url, file);
+                        if (!TextUtils.isEmpty(url) && fetchHead(url, file)) {
+                            // Only a new file can push the folder past the cap, so the trim runs
+                            // here, on the worker thread, where no other fetch is writing.
+                            trimCache(dir, file);
                         }
                     }
                 } catch (Exception e) {
@@ -157,10 +207,51 @@
     }
 
     /**
+     * Deletes leftover temp files, then the least recently used cache files until the folder holds
+     * no more than MAX_CACHE_SIZE bytes. The keep file, just written, is never deleted, even when it
+     * is the oldest. Called only on the worker thread between fetches, so any temp file found here
+     * is from a fetch that was cut off, for example by the process being killed.
+     */
+    static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            } else if (f.isFile()) {
+                Entry entry = new Entry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(entries, LEAST_RECENT_FIRST);
+        for (Entry entry : entries) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so the loop moves on to the next one.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        Logger.d(TAG, "trimmed cache to " + total + " bytes");
+    }
+
+    /**
      * Writes the first PRELOAD_SIZE bytes to a temporary file and renames it once complete, so a
-     * broken fetch leaves nothing behind.
-     */
-    static void fetchHead(String url, File file) throws Exception {
+     * broken fetch leaves nothing behind. Returns true only when a new file was renamed into place.
+     */
+    static boolean fetchHead(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for every read, so a stalled server cannot hold the
         // single worker thread indefinitely.
@@ -169,15 +260,15 @@
         // Asks for bytes 0 to 524287 only; a server that ignores Range answers 200 with the whole
         // file, which the loop below cuts off at PRELOAD_SIZE.
         connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_SIZE - 1));
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                // Any other status returns here; the finally block still removes the temp file and
-                // disconnects.
-                return;
+                // Any other status returns false here; the finally block still removes the temp
+                // file and disconnects.
+                return false;
             }
             in = connection.getInputStream();
             out = new FileOutputStream(tmp);
@@ -198,7 +289,9 @@
             // An empty body keeps no file; a body shorter than the cap is kept as it is.
             if (total > 0 && tmp.renameTo(file)) {
                 Logger.d(TAG, "preloaded " + total + " bytes of " + url);
-            }
+                return true;
+            }
+            return false;
         } finally {
             if (out != null) {
                 out.close();
